The JSV post-processing recognises its temporary marker strings by plain text search, so a page whose own text contains one of them can be altered during conversion. The dash marker is only `DASH_`, which an ordinary variable name can contain. Nothing lets the conversion code find this out beforehand. Provide a way for code in the package to ask whether a page already contains any of the temporary markers, and which one comes first, so that it can warn or stop. The marker values and the conversion itself stay as they are; calling the check from the converters is separate work.

The class holds the temporary strings that stand in for pieces of a page while JSV works on it. Each is an ordinary `String` constant, and nothing here says what happens when a page already contains one of them. The post-processing can only go by text. `ConversionJSVPostProcess` looks for `TEMP_DOUBLE_QUOTE` with `indexOf`, and `ConversionVXMLPostProcess` replaces `TEMP_CDATA_COMMENT_END` with a plain `>`. Neither search can tell a marker the conversion put in from the same characters typed by the page's author.

Most of the markers are long enough that a clash is unlikely, but `TEMP_DASH` is just `DASH_`. A page with a variable called `DASH_TOTAL` contains it. The post-processing uses the length of `TEMP_DASH` in its position arithmetic, so it probably treats that name as a stored dash and changes it. I infer that from the use of the length and it should be confirmed against the full method, but the ambiguity itself is plain from the constant's value.

Giving `TEMP_DASH` a longer, less likely value is the obvious alternative. I decide against it because some other step may spell the text out literally instead of using the constant, and then the two halves would stop matching. It would also only make a clash rarer, not detectable. A check that leaves every value alone carries no such risk and covers all the markers at once. The check belongs beside the constants, because whoever adds a marker here is the person who has to remember to include it.

So I collect the fourteen `TEMP_` strings that serve as markers in a private array, and add a static `findReservedMarker` that takes the page text and returns the marker occurring earliest, or null when there is none. Returning the marker is more useful than a boolean: a caller can name it in a warning, and can call `indexOf` with it to get the position. I choose earliest in the page over first in the array because someone fixing a page reads it from the top, and the answer should not depend on how the array happens to be ordered.

Take the page text `<var name="DASH_TOTAL"/>`. Today the class offers only the constant, so the page goes into conversion with no hint of trouble unless a caller writes its own search. With the new method the result is `DASH_`. If the text is `TEMP_DOUBLE_QUOTE then DASH_TOTAL`, both markers are found, at positions 0 and 23, and the result is `TEMP_DOUBLE_QUOTE`. For `DASHBOARD` the result is null, since there is no underscore after the H.

The match has to be on the exact marker text, including the comment punctuation some markers carry. A page that merely mentions `TEMP_CDATA_COMMENT_END` in a sentence does not contain `TEMP_CDATA_COMMENT_END -->`, so the replacement would not touch it and the check should not complain. An author's own comment `<!-- TEMP_CDATA_COMMENT_END -->` does contain it, and the replacement would turn that into `<!-- >`, which no longer closes the comment. Case matters for the same reason: `dash_total` is not reported. `MY_DASH_TOTAL` is, because a substring search hits it too.

The check only makes sense on the page before placeholders are inserted; afterwards it would report the conversion's own markers. I put that in the method's comment, and I extend the class comment to say these strings are reserved. `TEMP_DASH` gets a remark as well, because it is the one a page is likeliest to trip over. No existing constant changes its value or type, so the current callers are unaffected. The converters do not use the check until someone decides whether a clash should warn or stop, which is a question for them and not for this class.

Tests should pin the three results above, plus an empty page giving null, and `DASH_` at the very end of the text, which must still be found. A test in the same package can also pass each `TEMP_` marker in turn as the whole page and expect that marker back, which catches one left out of the array.

@@ -2,7 +2,10 @@
 
 /**
  * 
- * This class contains the constants being used for JSV postprocessing
+ * This class contains the constants being used for JSV postprocessing.
+ * The temporary strings are found again by their text alone, so they are reserved: a page that
+ * already contains one of them cannot be told apart from a page the conversion has marked.
+ * findReservedMarker checks a page for them.
  */
 public class ConversionConstants {
     /**
@@ -21,6 +24,7 @@
     protected static final String TEMP_DOUBLE_QUOTE = "TEMP_DOUBLE_QUOTE"; 
     /**
      * A tempory String listed for JSV post-processing
+     * This one is short enough to turn up in a page's own names, such as DASH_TOTAL.
      */
     protected static final String TEMP_DASH = "DASH_";
     
@@ -75,6 +79,20 @@
      * A tempory String listed for JSV post-processing for jsp
      */
     protected static final String TEMP_CDATA_COMMENT_END = "TEMP_CDATA_COMMENT_END -->";
+    
+    /**
+     * All temporary strings listed above. A new one must be added here as well, or
+     * findReservedMarker does not report it.
+     */
+    private static final String[] TEMP_MARKERS = {
+        TEMP_SINGLE_QUOTE_BEGIN, TEMP_SINGLE_QUOTE_END,
+        TEMP_DOUBLE_QUOTE, TEMP_DASH,
+        TEMP_MULTI_TAG_WITH_QUOTE_BEGIN, TEMP_MULTI_TAG_WITH_QUOTE_END,
+        TEMP_MULTI_TAG_BEGIN, TEMP_MULTI_TAG_END,
+        TEMP_JSP_COMMENT_BEGIN, TEMP_JSP_COMMENT_END,
+        TEMP_JSP_BEGIN, TEMP_JSP_END,
+        TEMP_CDATA_COMMENT_BEGIN, TEMP_CDATA_COMMENT_END
+    };
     
     
     /**
@@ -263,4 +281,24 @@
      * inside a tag.
      */
     protected static final String VXML_NAMESPACE = " xmlns=\"http://www.w3.org/2001/vxml\" ";
+    
+    /**
+     * Looks for temporary strings that a page contains by itself. This is only meaningful before
+     * the conversion has put its own into the page.
+     * 
+     * @param page the text of the page as its author wrote it
+     * @return the temporary string that occurs earliest in the page, or null if there is none
+     */
+    protected static String findReservedMarker(String page) {
+        String found = null;
+        int foundAt = page.length();
+        for (int i = 0; i < TEMP_MARKERS.length; i++) {
+            int index = page.indexOf(TEMP_MARKERS[i]);
+            if (index != -1 && index < foundAt) {
+                found = TEMP_MARKERS[i];
+                foundAt = index;
+            }
+        }
+        return found;
+    }
 }
